The validation test only reaches the quantity rule through an Order, and only with zero and null quantities. Negative quantities, which item is reported when several fail, and an Item checked on its own are not covered. The suite should pin these down.

`rulesOfTheTableRejectValues` builds Orders and reads the outcome through `check`. `check` turns a `ParamValidateException` into a string of three parts: the result code, the parameter name with the test class prefix stripped, and the value. For the quantity rule there are only two failing cases, `new Item(0)` after a valid `Item(3)` and `new Item(null)`, and both sit inside an Order.

A "positive number" rule is most easily broken at the sign, so the missing negative case is the obvious gap. A check that only rejected zero and null would pass every current assertion. Also, nothing shows which item is named when more than one in the list is invalid.

I want to extend the existing test rather than change its shape, since `check` already gives a compact and readable expectation. First I add two Order cases next to the other `$Item.qty` lines. `new Order("12", "n", new Item(-1))` should give "102 $Item.qty -1". `new Order("12", "n", new Item(0), new Item(-1))` should give "102 $Item.qty 0", because validation stops at the first exception it throws and the items list is walked in order. The existing case with `Item(3)` and `Item(0)` already shows that items are walked one by one.

Second, I add a separate test method that passes an Item straight to `ParamValidate.getInstance().validate`. The rows are keyed by class, so the Item row should probably apply whether or not an Order wraps the item. This is still to be confirmed against the validator. The cases are `new Item(1)`, the smallest valid value, which gives "valid"; `new Item(0)`, which gives "102 $Item.qty 0"; `new Item(-5)`, which gives "102 $Item.qty -5"; and `new Item(null)`, which gives "102 $Item.qty null", because the null value is concatenated into the string as "null".

I leave out very large values. Whether the rule has an upper bound is not stated in the class comment, and guessing one would pin behaviour the table does not promise. No production code changes, and no existing assertion is loosened.

@@ -72,8 +72,19 @@
         assertEquals("10 $Order.items empty", check(new Order("12", "n")));
         assertEquals("102 $Item.qty 0", check(new Order("12", "n", new Item(3), new Item(0))));
         assertEquals("102 $Item.qty null", check(new Order("12", "n", new Item(null))));
+        assertEquals("102 $Item.qty -1", check(new Order("12", "n", new Item(-1))));
+        // Items are checked in list order and the first failing one is reported.
+        assertEquals("102 $Item.qty 0", check(new Order("12", "n", new Item(0), new Item(-1))));
         // The custom checker replaces the built-in checks, so a null note passes although it is not optional.
         assertEquals("103 $Order.note  ", check(new Order("12", " ", new Item(3))));
         assertEquals("valid", check(new Order("12", null, new Item(3))));
     }
+
+    @Test
+    public void itemRuleAppliesWithoutAnOrder() {
+        assertEquals("valid", check(new Item(1)));
+        assertEquals("102 $Item.qty 0", check(new Item(0)));
+        assertEquals("102 $Item.qty -5", check(new Item(-5)));
+        assertEquals("102 $Item.qty null", check(new Item(null)));
+    }
 }
